When the map picker opens without a supplied position, it tries to jump to where the device is, but it only ever asks the network location provider for a fresh fix. On a phone set to GPS-only location, or one where network location is switched off, no fix arrives and the camera stays on the default area. Even when it works, the user looks at the default area until the first fix comes in. The picker should show the device's most recent known position straight away. It should get a fresh fix from whichever provider is actually enabled, and keep working if the provider in use is switched off while it waits.

Today, when `aGeoLocation` still equals `Tool_App.getDefaultGeoLocation()`, `gotoCurrentLocation` fetches the `LocationManager` and calls `requestLocationUpdates` with a hard-coded `LocationManager.NETWORK_PROVIDER`. The first fix reaches `onLocationChanged`, which animates the camera to it at zoom 16. It then stops updates through `removeLocationWithPermissionCheck`. Nothing else tries to find the device. Until that first network fix shows up, the camera stays where `onMapReady` framed it, on the bounds around the default location.

This causes two problems. First, the network provider can be disabled while GPS is on. In that case the registration succeeds, but as far as I know no fix is delivered until network location is switched back on. The "show my location" path then never moves the camera. Second, even on a healthy device the first network fix takes a moment, and the system often already holds a perfectly usable recent location that the fragment never asks for.

There are three parts to the feature. First, jump immediately to the newest last known location that any enabled provider holds. Second, request the fresh fix from the network provider when it is enabled, and from GPS when only GPS is enabled. Third, if the provider being listened to is switched off while the fragment still waits, move the request to another enabled provider. The single-fix behaviour stays: the first fresh fix animates the camera and stops updates, exactly as now.

For the last known location, I iterate `mLocationManager.getProviders(true)`, call `getLastKnownLocation` on each, and keep the one with the greatest `getTime()`. If there is one, I `moveCamera` (not animate) to it at the same zoom that `onLocationChanged` uses. A jump is right here because the camera should not visibly fly in from the default area for a position the system already had. The later fresh fix still uses `animateCamera`, which reads as a small correction. To keep the two zoom levels from drifting apart, I pull the literal 16 into a constant and use it in both places. `newLatLngZoom` takes a float, so a float constant of 16 gives the same zoom as before.

I considered skipping the fresh request entirely when the last known fix is recent enough. That would need an age threshold that nothing in this code suggests, and it changes the existing contract that one fresh fix is taken. So I always request the fix and only add the immediate jump.

Provider choice goes in its own small method. It returns the network provider if `isProviderEnabled` says so, otherwise GPS if that is enabled. When neither is enabled, it still returns the network provider. That keeps today's behaviour as the fallback: the request is registered on the network provider and starts delivering once location is turned on. I wrap `isProviderEnabled` because older platform versions throw `IllegalArgumentException` for a provider the device does not have, such as GPS on some tablets. That case should simply count as disabled. I deliberately do not send it to `Tool_App.uex`, since it is an expected device shape and not an error worth reporting on every open.

Registering goes through a `startLocationUpdates(provider)` method. It remembers the active provider in a new `mLocationProvider` field. Before re-registering, it removes the old registration, so switching providers never leaves two requests on the same listener. It repeats the same inline fine/coarse permission check that `gotoCurrentLocation` and `removeLocation` already use. I keep that check inline rather than wrap it in a helper because the file consistently writes it out next to the calls that need it, and the lint tooling looks for it in the calling method. The method uses the same try/catch with `Tool_App.uex` as the rest of the file.

`onProviderDisabled` currently does nothing. It now checks whether a fix is still awaited (`mLocationProvider` is non-null) and whether the disabled provider is the one being listened to. If so, it asks `chooseLocationProvider` again and re-registers when the answer differs. If network location is switched off while GPS is on, the wait continues on GPS. If both end up off, the choice comes back as the network provider, and the request is re-registered only if it was waiting on GPS.

I leave `onProviderEnabled` empty. Provider callbacks probably only arrive for the provider the listener is registered with, so a "network came back" notice would not reach a listener waiting on GPS. Code there would be dead. I update the doc comment over the three callbacks so that it no longer claims they all do nothing.

`removeLocation` now also clears `mLocationProvider` after `removeUpdates`. That way a provider callback arriving in the gap right after the fix cannot restart a request. `onLocationChanged` still calls `removeLocationWithPermissionCheck`, so the single-fix rule holds. `onDestroy` already unregisters the listener whenever `mLocationManager` is set, and that still covers any provider the request was moved to, because `removeUpdates(this)` removes the listener from every provider.

The header comment at the top of the class describes "one network location fix". It needs to say that the camera first jumps to the last known location, that the fix comes from the network provider or from GPS when only that is enabled, and that updates are then removed.

Take a fragment opened with `aGeoLocation` set to the default, on a phone where network location is off, GPS is on, and GPS last saw the device a few minutes ago. Today the request goes to `NETWORK_PROVIDER`, no fix arrives, and the camera sits on the default bounds until the screen is closed. Submit then sends the default-area centre and whatever address that produced. With the new lines, the camera jumps at once to the GPS last known position at zoom 16. The address label updates through the existing camera listener. The fresh request goes to `GPS_PROVIDER`, and its first fix animates the camera and stops updates.

Now take the callers that set `aGeoLocation` from a shop's stored location. That value differs from the default, so the equality test in `gotoCurrentLocation` still fails and none of the new code runs. The camera stays on the bounds built around the shop, as it does today. Callers that pass `Tool_App.getDefaultGeoLocation()` explicitly get the new behaviour, which is what that value has always meant: no position supplied.

A test should pin down a few things. With only GPS enabled, the registration goes to GPS. With both providers enabled, it goes to network. With neither enabled, it still goes to network. When the newest of several last known locations exists, the camera moves to that one at zoom 16 before any fix. Disabling the active provider moves the registration and leaves exactly one active. A fix after that still removes all updates. Finally, a supplied non-default `aGeoLocation` never touches the location manager.

@@ -4,8 +4,10 @@
  * JSON on the event bus before closing the activity. onBind must run first, because it creates the
  * MapView and requests the map. onMapReady then sets up the camera listener and asks
  * FZM_MapPermissionsDispatcher to run gotoCurrentLocation. When aGeoLocation still equals the
- * default location, one network location fix is requested, the camera flies there, and updates are
- * removed. The fragment's lifecycle callbacks are forwarded to the MapView.
+ * default location, the camera jumps to the newest last known device location, then one fresh fix
+ * is requested from the network provider (or from GPS when only that one is enabled), the camera
+ * flies there, and updates are removed. The fragment's lifecycle callbacks are forwarded to the
+ * MapView.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -54,6 +56,12 @@
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
 
+    /**
+     * Zoom used whenever the camera is centered on the device location, both for the last known
+     * location shown at once and for the fresh fix.
+     */
+    private static final float CURRENT_LOCATION_ZOOM = 16;
+
     public static final String SelectedGeoLocation = "SelectedGeoLocation";
 
     /**
@@ -211,10 +219,90 @@
 
                 //there is no input position here => show current location
                 mLocationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE); //get the location manager
+                // The newest fix any enabled provider still holds is shown right away, so the
+                // camera does not wait on the default position for a fresh fix.
+                showLastKnownLocation();
                 // Fixes arrive in onLocationChanged; mLocationManager is kept so that onDestroy
                 // and removeLocation can unregister this listener.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            }
+                startLocationUpdates(chooseLocationProvider());
+            }
+        }
+        catch (Throwable e) {
+            Tool_App.uex(e);
+        }
+    }
+
+    /**
+     * Picks the provider for the fresh fix: the network provider while it is enabled, otherwise the
+     * GPS provider when that one is enabled. When neither is enabled the network provider is still
+     * returned, so the request is registered and starts delivering once it is switched on.
+     */
+    private String chooseLocationProvider() {
+        if(isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if(isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        }
+        catch (Throwable e) {
+            // A device without this provider throws here; that simply counts as disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Registers this fragment for fixes from provider and remembers it in mLocationProvider, so
+     * onProviderDisabled can move the request while a fix is still awaited.
+     */
+    private void startLocationUpdates(String provider) {
+        try {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                //if permission is not granted then return
+                return;
+            }
+
+            log("startLocationUpdates " + provider);
+
+            // Only one registration is kept, so a switch drops the previous provider first.
+            if(mLocationProvider != null)
+                mLocationManager.removeUpdates(this);
+            mLocationProvider = provider;
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        }
+        catch (Throwable e) {
+            Tool_App.uex(e);
+        }
+    }
+
+    /**
+     * Moves the camera without animation to the most recent last known location among the
+     * enabled providers; does nothing when none of them holds a location.
+     */
+    private void showLastKnownLocation() {
+        try {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                //if permission is not granted then return
+                return;
+            }
+
+            Location newest = null;
+            for(String provider : mLocationManager.getProviders(true)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if(location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            }
+
+            log("showLastKnownLocation " + newest);
+
+            if(newest == null)
+                return;
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newest.getLatitude(), newest.getLongitude()), CURRENT_LOCATION_ZOOM));
         }
         catch (Throwable e) {
             Tool_App.uex(e);
@@ -260,10 +348,18 @@
     }
 
     /**
-     * The provider callbacks are required by LocationListener and do nothing here.
+     * onProviderDisabled moves a pending request to another enabled provider; the other provider
+     * callbacks are required by LocationListener and do nothing here.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // Only matters while a fix is awaited and the provider switched off is the one in use.
+        if(mLocationProvider == null || !mLocationProvider.equals(provider))
+            return;
+
+        String nextProvider = chooseLocationProvider();
+        if(!nextProvider.equals(mLocationProvider))
+            startLocationUpdates(nextProvider);
     }
     @Override
     public void onProviderEnabled(String provider) {
@@ -273,13 +369,18 @@
     }
 
     private LocationManager mLocationManager;
+    /**
+     * Provider the pending request is registered with; null when no fix is awaited.
+     */
+    private String mLocationProvider;
     @Override
     public void onLocationChanged(Location location) {
         try {
             log("onLocationChanged 1");
 
-            // The device fix is shown at zoom 16, instead of the bounds used for aGeoLocation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+            // The device fix is shown at CURRENT_LOCATION_ZOOM, instead of the bounds used for
+            // aGeoLocation.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), CURRENT_LOCATION_ZOOM);
             log("onLocationChanged 2");
             mMap.animateCamera(cameraUpdate);
 
@@ -304,6 +405,8 @@
             log("removeLocation 2");
 
             mLocationManager.removeUpdates(this);
+            // No fix is awaited any more, so provider callbacks must not register again.
+            mLocationProvider = null;
         }
         catch (Throwable e) {
             Tool_App.uex(e);
